A content record in the shared database carries a banner_ids list next to its data, but the conversion handler only writes that list. Reading a content record gives back the data and silently drops the ids. Linking a banner to existing content, or unlinking it, means every caller has to dig the raw list out of the map and rebuild the record by hand. The handler should read the banner ids of a content record on their own. It should also produce an updated record with ids added or removed, keeping the stored data and order and never storing the same id twice.

The content half of this handler is lopsided. getSDSTableFromContentObject builds a map with two keys, data and banner_ids, and always writes banner_ids, using an empty WList when it is handed null. getContentObjectFromSDSTable reads only data back, and its own comment says the stored banner_ids are not carried into the result. So the record stores a list that the handler has no way to read, and no way to change short of building a whole new record from a Content and a complete list of ids.

The callers work around this. One content path in the API calls getSDSTableFromContentObject(content, null), so a new content record starts with an empty id list. Elsewhere the API pulls a raw WList of banner ids out somewhere and feeds it to convertWListOfWStringsToList itself. Any code that wants to attach a banner to content that already exists has to read the WList through the shared-db layer, convert it, merge it, convert it back and write both keys again. The key names, the WString casts and the "no null inside a WString" rule already live in this class, so that logic belongs here and not spread across callers.

I want three public operations. The first reads the banner ids of a content record as an ArrayList<String>. The second returns a new content record with some ids appended. The third returns a new record with some ids taken out. All three follow the class convention that a read returns null for a null map, so I extend the header comment to say the content helpers do the same.

The reader, getBannerIdsFromContentSDSTable, checks containsKey on the banner_ids field name first. The other optional reads in the class use exactly that check, in the dcid and user_agent handling of getCriteriaObjectFromSDSTable. Every record that getSDSTableFromContentObject writes has the key, but a record that was written some other way might not. In that case I return an empty list and not null, so "no ids" and "no record" stay distinct. When the key is there, I cast the value to WList and hand it to convertWListOfWStringsToList. That keeps element order and converts elements the same way the API already does for banner id lists, so both paths agree on the strings they produce.

For the updates I need to carry the existing data across unchanged. Two approaches come to mind. I could copy the data value straight from the old map into a new WMap. Or I could go through the writer that already exists. I choose the second, as a small private helper that calls getSDSTableFromContentObject on the Content returned by getContentObjectFromSDSTable, together with the new id list. An updated record is then produced by exactly the same code as a fresh one, with the same two keys and the same WString and WList wrapping, and I never have to guess the declared return type of castAndGetFromWMap in order to put its value back. The cost is one Content object per update, which is negligible.

Adding ids uses a LinkedHashSet seeded with the stored ids. That keeps first-seen order and makes adding an id that is already present a no-op. This is what a banner link should do: attaching the same banner twice must not list it twice. Null entries in the incoming list are skipped, so no null is wrapped in a WString. The criteria writer already follows that rule when it leaves out a null dcid or user agent. A null incoming list means nothing to add, and the record is rebuilt with its stored ids.

One consequence of using the set is that duplicates already in a stored list collapse to their first occurrence when an add runs. I think that is right for a list of links, and I say so in the method comment so it does not surprise anyone. The plain writer getSDSTableFromContentObject is left alone and still writes whatever list it is given. Callers that use it directly today get exactly the same maps.

Removing ids takes the stored list from the new reader and calls removeAll with the given ids. That drops every occurrence of each one and keeps the order of what remains. removeAll copes with a null element in its argument, so null entries need no special handling here. A null argument leaves the list as stored. Removing an id that is not present changes nothing.

Both update methods return a fresh WMap and leave the map they were given untouched. The caller may still hold that map as the last known state, and building a new map matches how every writer in the class already works. Persisting the result stays with the caller, just as it does for getSDSTableFromContentObject today.

Here is an example. The stored record has data "hello" and banner_ids of WStrings "b1" and "b2". Today getContentObjectFromSDSTable returns Content("hello"), and there is no handler call that yields b1 or b2. With the change, getBannerIdsFromContentSDSTable returns ["b1", "b2"]. addBannerIdsToContentSDSTable with ["b2", "b3"] returns a map with data "hello" and banner_ids ["b1", "b2", "b3"]. Calling removeBannerIdsFromContentSDSTable on that result with ["b1", "x"] gives data "hello" and banner_ids ["b2", "b3"].

A second example is the record the API creates through getSDSTableFromContentObject(content, null), with data "d" and an empty banner_ids. Adding a list that holds null and "b7" gives banner_ids ["b7"]: the null is skipped, not wrapped. Removing "b7" afterwards gives an empty WList again, which is exactly the shape the API writes today.

Failure modes stay as they are elsewhere in the class. A record with no data key makes getContentObjectFromSDSTable fail, so an update on such a record fails the same way. A banner_ids value that is not a WList of WStrings raises ClassCastException, as convertWListOfWStringsToList already documents. I do not mask either case, because a malformed record should not be quietly rewritten.

Beyond the new methods, three comments need touching. The comment on getContentObjectFromSDSTable should point to the new reader, since the ids are now readable, just not through Content. The comment on the content writer should note that the update helpers rebuild records through it. The file header gains the sentence about the content helpers. java.util.LinkedHashSet becomes a new import, and nothing that callers already use is renamed.

Tests should check that the reader returns stored order, an empty list when the key is absent, and null for a null map. They should check that adding is idempotent, skips nulls and keeps the data string byte for byte. Removing should drop every occurrence and ignore unknown ids. The input map must be unchanged after each update. A round trip through getSDSTableFromContentObject with null ids followed by an add should yield exactly the added ids.

@@ -3,7 +3,9 @@
  * field names. Writes take each key from BannerDBImpl.getFieldName, and reads fetch each field
  * through BannerDBImpl.castAndGetFromWMap and cast it to the expected W type. Each read method
  * returns null when given a null map. Optional criteria fields are written only when set, and the
- * matching read checks for the key before using it.
+ * matching read checks for the key before using it. The banner_ids of a content record can also be
+ * read on their own, or added to and removed from, without touching the stored data; those
+ * helpers likewise return null when given a null map.
  */
 package com.adventnet.wms.api.banner.utils;
 
@@ -19,6 +21,7 @@
 import com.zoho.wms.util.v1.wds.WString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -99,7 +102,9 @@
   }
 
   /**
-   * content must not be null. Both data and banner_ids are always written.
+   * content must not be null. Both data and banner_ids are always written. The banner id helpers
+   * further down rebuild content records through this method, so updated records carry the same
+   * two keys.
    */
   public static WMap getSDSTableFromContentObject(Content content, List<String> bannerIds) {
     WMap contentValue = new WMap();
@@ -115,7 +120,7 @@
 
   /**
    * Only data is read back into the Content. The stored banner_ids are not carried into the
-   * result.
+   * result; getBannerIdsFromContentSDSTable reads them separately.
    */
   public static Content getContentObjectFromSDSTable(WMap contentValue) {
     if (contentValue == null) {
@@ -124,6 +129,64 @@
 
     String contentDataStr = (((WString) BannerDBImpl.castAndGetFromWMap(contentValue, BannerSchema.ContentData.data)).getString());
     return new Content(contentDataStr);
+  }
+
+  /**
+   * Returns the banner ids stored with a content record, in stored order. A record written without
+   * banner_ids gives an empty list, so an empty result and a missing record stay distinct.
+   */
+  public static ArrayList<String> getBannerIdsFromContentSDSTable(WMap contentValue) {
+    if (contentValue == null) {
+      return null;
+    }
+
+    if (!contentValue.containsKey(BannerDBImpl.getFieldName(BannerSchema.ContentData.banner_ids))) {
+      return new ArrayList<String>();
+    }
+
+    WList bannerIDList = (WList) BannerDBImpl.castAndGetFromWMap(contentValue, BannerSchema.ContentData.banner_ids);
+    return convertWListOfWStringsToList(bannerIDList);
+  }
+
+  /**
+   * Returns a new content record with the same data as contentValue and each of bannerIds
+   * appended to banner_ids unless it is already there. Stored ids keep their order, repeated ids
+   * are kept once, null ids are skipped and contentValue itself is left untouched. A null
+   * bannerIds adds nothing.
+   */
+  public static WMap addBannerIdsToContentSDSTable(WMap contentValue, List<String> bannerIds) {
+    if (contentValue == null) {
+      return null;
+    }
+
+    LinkedHashSet<String> merged = new LinkedHashSet<String>(getBannerIdsFromContentSDSTable(contentValue));
+    if (bannerIds != null) {
+      for (String bannerId : bannerIds) {
+        if (bannerId != null) {
+          merged.add(bannerId);
+        }
+      }
+    }
+
+    return rebuildContentSDSTable(contentValue, new ArrayList<String>(merged));
+  }
+
+  /**
+   * Returns a new content record with the same data as contentValue and every occurrence of each
+   * of bannerIds taken out of banner_ids. Ids that are not stored are ignored, the remaining ids
+   * keep their order and contentValue itself is left untouched. A null bannerIds removes nothing.
+   */
+  public static WMap removeBannerIdsFromContentSDSTable(WMap contentValue, List<String> bannerIds) {
+    if (contentValue == null) {
+      return null;
+    }
+
+    ArrayList<String> remaining = getBannerIdsFromContentSDSTable(contentValue);
+    if (bannerIds != null) {
+      remaining.removeAll(bannerIds);
+    }
+
+    return rebuildContentSDSTable(contentValue, remaining);
   }
 
   /**
@@ -151,4 +214,13 @@
 
     return wlist;
   }
+
+  /**
+   * Rebuilds a content record from the data already held in contentValue and the given banner
+   * ids, going through the same writer as new records so the keys and wrapping stay identical.
+   * contentValue must not be null.
+   */
+  private static WMap rebuildContentSDSTable(WMap contentValue, List<String> bannerIds) {
+    return getSDSTableFromContentObject(getContentObjectFromSDSTable(contentValue), bannerIds);
+  }
 }
